The file chooser enables its confirm button for any name that does not exist yet, even when the file could never be written. A directory that is read-only, such as the root where browsing starts by default, a name containing a path separator, or a blank name all pass. When the button is disabled, the user is not told why. The chooser also opens with "props.xml" in the field but a disabled button. The chooser should only confirm a path that can be saved, say in the status line what is wrong, and start consistent.

Today the button state comes from a short chain in updateComps. If getSelectedFile returns null, meaning the list has no directory, the button is disabled. If the joined file exists, the button is enabled only for a writable regular file. If the joined file does not exist, the button is always enabled. That last branch is where the trouble is. A file that does not exist yet is only creatable if its directory is writable and the name is a plain file name, and neither of those is checked.

The consequences are easy to construct. With no initial directory, browsing starts at "/". With the default name "props.xml", getSelectedFile joins these to "/props.xml", which does not exist, so the button is enabled. On a device the root is typically not writable. The caller then gets a path back that it cannot save to.

A second case: in "/sdcard" with the name "sub/props.xml", the joined path does not exist, so the button is enabled. Whether "sub" exists at all is never looked at.

A blank name of two spaces gives "/sdcard/  ", which is also enabled. Only the completely empty name is caught, and that only by accident: the joined path is then the directory itself, which exists and is not a file.

The user also gets no feedback. The status line only ever shows the directory and its entry count, so a disabled button gives no hint whether the problem is the name, the directory or an existing entry.

There is also an ordering problem in onCreate. updateComps runs right after the click listener is installed, before setDirectory and before the name is set. The refresh that follows setDirectory through propertyChange, if setDirectory fires one, still sees an empty name field. tf.setText("props.xml") comes last. It reaches afterTextChanged only if the field already has focus, which it probably does not have at that point, since the watcher is attached in onFocusChange. So the chooser most likely opens showing "props.xml" with the button disabled, computed from an empty name, until the user focuses the field and types.

I want one place that decides whether the current selection can be confirmed and, if not, says why. A private getSelectionProblem(File) will return null when the selection is fine and a short sentence otherwise. updateComps then enables the button exactly when that result is null. When the directory is known, it appends the sentence to the status text on a new line. Making the status line carry the reason fits the layout we already have.

The alternative the code suggests is to keep stacking conditions inside the setEnabled calls. That would decide the state but leave nowhere to get the explanation from, and the click handler could not reuse it. Another option is an error marker on the name field. But several of the problems, such as a read-only directory, are not about the name, and the status line already describes the directory. So the reason goes there.

The checks, in order: no directory gives a reason, but the status line stays empty as before because the existing parent-null branch still sets "". A name that is blank after trimming asks for a name. A name containing File.separatorChar is rejected, because the chooser joins exactly one directory and one name. "." and ".." are rejected as names. An existing directory, an existing entry that is not a regular file, and an existing file that cannot be written each get their own sentence. An existing writable file is accepted, as today. For a file that does not exist, the parent of the joined file must exist and be writable. Because separators are already excluded, that parent is the list's directory. If the parent is null, the file is treated as not creatable.

The existing-file branch keeps its old outcome: enabled only for writable regular files. The empty name stays disabled, now with an explanation instead of falling through the exists check.

I also need to decide what the click handler does. The watcher only follows typing while the field has focus, so text set from code at other times can leave the button state stale. Before building the result intent, onClick therefore asks getSelectionProblem once more. If there is a problem, it refreshes the components and returns without setting a result or finishing. The caller in JavaInfo only acts on a result carrying KEY_SELECTION with the ID_FILE_CHOOSER code, so returning nothing there is safe.

For the startup ordering, I will drop the early updateComps call and call it at the end of onCreate, after the initial name is in the field. The comment about registering the listener before setDirectory stays true. The propertyChange comment about calling updateComps directly stays true as well. The onPause comment says that "without a click" the caller gets the cancelled code. That becomes slightly wrong, because a click on an invalid selection also returns nothing, so I will reword it to speak of a confirmed valid selection. Concatenating '\n' with a String is string concatenation in Java, so the status text stays a plain String passed to setText.

Two worked examples. Directory "/" with name "props.xml": today the button is enabled and the status reads the type label, "/", and the entry count. With the new lines, if "/" is not writable, the button is disabled and a second status line reads "The directory is write protected.". Directory "/sdcard" with name "sub/props.xml": today enabled when that path is absent. New: disabled, with "The file name must not contain /.". A writable existing file in a writable directory behaves exactly as now, both in button state and in the path returned under KEY_SELECTION.

For callers, the string extra is still produced by String.valueOf on getSelectedFile, with the same joining, so the path format is unchanged. The result code is still JavaInfo.ID_FILE_CHOOSER. The JavaInfo tests that start the chooser at a temporary root and expect an existing file's path back should be unaffected, since such a file in a temp directory is a writable regular file. That is probably so, but it still has to be checked against the files the tests create.

Tests should pin down the new behaviour. A fresh chooser on a writable directory should have the button enabled with the default name. A read-only directory should disable the button and show the write-protected reason. A name with a separator, a blank name, and ".." should each disable the button. A click while the selection is invalid should leave no result intent and should not finish the activity.

@@ -37,6 +37,12 @@
     final Button button = (Button) this.findViewById( R.id.filechooser_button);
     button.setOnClickListener( new View.OnClickListener() {
       public void onClick( final View v) {
+        // The watcher follows typing only while the name field has focus, so the button state may
+        // be stale; the selection is checked once more and nothing is returned while it is invalid.
+        if( FileChooser.this.getSelectionProblem( FileChooser.this.getSelectedFile()) != null) {
+          FileChooser.this.updateComps();
+          return;
+        }
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         // The joined path is sent back as text under KEY_SELECTION, the key JavaInfo reads in
@@ -48,8 +54,6 @@
         FileChooser.this.finish();
       }
     });
-    this.updateComps();
-
     // An initial directory passed under KEY_INITIAL_DIR is used only if it exists and is a
     // directory; otherwise, or with no extras at all, browsing starts at the file system root.
     File initialDir = null;
@@ -67,26 +71,23 @@
     final TextView tf = (TextView) this.findViewById( R.id.filechooser_file);
     tf.setOnFocusChangeListener( this);
     tf.setText( "props.xml");
+    // The initial name is set without focus, so the watcher does not see it; refresh explicitly so
+    // that the button and the status line describe the name actually shown.
+    this.updateComps();
   }
 
   /**
-   * Derives the button state from the joined file: disabled when the list has no directory,
-   * enabled for a name that does not exist yet, and enabled for an existing path only if it is a
-   * writable regular file. With an empty name the joined path is the directory itself, so the
-   * button stays disabled.
+   * Enables the confirm button only when getSelectionProblem finds nothing wrong with the joined
+   * file. While the list has a directory, the status line describes it and, on a second line,
+   * gives the reason the selection cannot be confirmed.
    */
   private void updateComps() {
     final FileList fileList = (FileList) this.findViewById( R.id.filechooser_list);
     final TextView tfStatus = (TextView) this.findViewById( R.id.filechooser_status);
     final File selectedFile = this.getSelectedFile();
     final Button button = (Button) this.findViewById( R.id.filechooser_button);
-    if( selectedFile != null) {
-      if( selectedFile.exists()) {
-        button.setEnabled( selectedFile.isFile() && selectedFile.canWrite());
-      }
-      else button.setEnabled( true);
-    }
-    else button.setEnabled( false);
+    final String problem = this.getSelectionProblem( selectedFile);
+    button.setEnabled( problem == null);
 
     final File parent = fileList.getDirectory();
     if( parent != null) {
@@ -98,9 +99,36 @@
       text += " (" + entries.length + ' ';
       if( entries.length == 1) text += super.getString( R.string.javainfo_chooser_entries_single) + ')';
       else text += super.getString( R.string.javainfo_chooser_entries_multi) + ')';
+      if( problem != null) text += '\n' + problem;
       tfStatus.setText( text);
     }
     else tfStatus.setText( "");
+  }
+
+  /**
+   * Returns why the joined file cannot be confirmed, or null when it can be saved. The name must
+   * not be blank, must not contain a separator and must not be . or ..; an existing entry must be
+   * a writable regular file, and a new file needs a writable directory to be created in.
+   */
+  private String getSelectionProblem( final File selectedFile) {
+    if( selectedFile == null) return "No directory selected.";
+    final TextView tf = (TextView) this.findViewById( R.id.filechooser_file);
+    final String name = String.valueOf( tf.getText());
+    if( name.trim().length() == 0) return "Enter a file name.";
+    if( name.indexOf( File.separatorChar) >= 0) {
+      return "The file name must not contain " + File.separatorChar + '.';
+    }
+    if( name.equals( ".") || name.equals( "..")) return '"' + name + "\" is not a valid file name.";
+    if( selectedFile.exists()) {
+      if( selectedFile.isDirectory()) return '"' + name + "\" is a directory.";
+      if( ! selectedFile.isFile()) return '"' + name + "\" is not a regular file.";
+      if( ! selectedFile.canWrite()) return '"' + name + "\" is write protected.";
+      return null;
+    }
+    // Without separators in the name, the parent is the directory shown in the list.
+    final File parent = selectedFile.getParentFile();
+    if( ( parent == null) || ( ! parent.canWrite())) return "The directory is write protected.";
+    return null;
   }
 
   @Override
@@ -157,8 +185,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Finishing on pause means the chooser never resumes; without a click the caller gets the
-    // default cancelled result code, which does not match ID_FILE_CHOOSER and is ignored there.
+    // Finishing on pause means the chooser never resumes; without a click on a valid selection the
+    // caller gets the default cancelled result code, which does not match ID_FILE_CHOOSER and is
+    // ignored there.
     super.finish();
   }
 }
